The newsletter body can only be a single config string, so a multi-line newsletter has to be squeezed into one chat message. Server owners want to write `newsletter` as a YAML list, with each entry shown as its own chat line and colour codes applied per line. Existing single-string configs must keep working exactly as they do today.

Today the newsletter branch of onCommand reads `newsletter` with getConfig().getString and sends it, after colorize, as one chat message under the title, date and dashed separator. There is nothing else. A YAML list under that key is not text, so it probably comes back as the list's printed form: brackets and commas included, all on one line. That is the natural way to write a longer newsletter in config.yml, so the gap sits in the plugin's core job rather than in an edge case.

I want the body to accept either shape. When getConfig().isList("newsletter") is true, I read it with getStringList and send each entry through colorize as a separate player.sendMessage. Otherwise I keep the current getString path unchanged. I put this in a small public method next to colorize that takes the Player. That keeps the onCommand branch short, and the header lines for title and date stay exactly as they are.

I prefer this to splitting a single string on a separator, or on embedded line breaks, because it invents no escape syntax that owners would have to learn. A list is also what YAML offers for multiple lines anyway. I also leave title and date as plain strings, since one line each is all they are meant to be.

The values are still read on every call, so the reload branch keeps working without change: after reloadConfig, the next /snl newsletter sees whichever shape the file now has. Colorize runs per entry, so a line like "&a" followed by text is coloured only within that entry. Each sendMessage is its own chat message, so a colour set on one line probably does not carry into the next. Owners have to repeat codes per line, and I document that in the method comment. An empty list sends no body lines after the separator, which seems the honest result. A missing key still goes down the getString path exactly as before, so that behaviour does not change.

As examples: with `newsletter: "&aWelcome back"` the player gets one body line, "§aWelcome back", both now and afterwards. With `newsletter:` holding the list "&aWelcome" and "&7Restart at noon", the player now gets two body lines, "§aWelcome" and "§7Restart at noon". Before, the list's text form arrived on one line. A test can write config.yml into the plugin's data folder, as the existing test setup already does. It should then run /snl newsletter as a player with snl.getnewsletter and check that the messages after the dashed separator are exactly those two colorized entries. A second case should check that the single-string form still yields one colorized line.

@@ -61,6 +61,24 @@
         return coloredMsg;
     }
 
+    /**
+     * Send the newsletter body to a player
+     * The body may be a single string or a list of strings in the config. A list is sent one
+     * entry per chat line, each colorized on its own, so color codes do not carry between lines.
+     * @param player Player to send the newsletter to
+     */
+    public void sendNewsletterBody(Player player) {
+        if (getConfig().isList("newsletter")) {
+            List<String> lines = getConfig().getStringList("newsletter");
+            for (String line : lines)
+                player.sendMessage(colorize(line));
+        }
+        else {
+            String newsletter = getConfig().getString("newsletter");
+            player.sendMessage(colorize(newsletter));
+        }
+    }
+
 
     /**
      * Commands menu
@@ -88,12 +106,12 @@
                 // next request.
                 String title = getConfig().getString("title");
                 String date = getConfig().getString("date");
-                String newsletter = getConfig().getString("newsletter");
                 // Sending the newsletter to the player
                 player.sendMessage(ChatColor.GRAY+"==[" + colorize(title) + ChatColor.GRAY + "]==");
                 player.sendMessage(ChatColor.GRAY+"==[" + colorize(date) + ChatColor.GRAY + "]==");
                 player.sendMessage(ChatColor.GRAY+"------------------------");
-                player.sendMessage(colorize(newsletter));
+                // The body is either one string or a list of lines in the config
+                sendNewsletterBody(player);
                 return true;
             }
             // /snl reload
